The bitmap helpers have grown awkward and need tidying without changing what they return. The cache opener and the cache reader hold their results in temporary variables and set them in several branches. The "one value per entry" and "read index 0" agreement between them rests on bare literals in two places. The two power-of-two helpers each run their own doubling loop, and both spin forever once the input reaches about a billion. The JPEG end-marker stream uses a counter as a flag inside a nested branch. The code should be flatter and hold each fact once, with the same results for ordinary inputs.

The cache half of this class is a pair of private helpers. initializeCache opens a DiskLruCache with a value count of 1, and getFromCache reads index 0 of whatever snapshot comes back. The comment inside the try block spells out that link ("With one value per entry, readers use index 0"). The code itself does not hold it, though. The 1 is a literal argument to DiskLruCache.open, and the 0 is a literal argument to snapshot.getInputStream, in separate methods. If someone ever bumps the value count to store a second value per entry, nothing ties the reader to it. I want both numbers declared once, next to TAG, with a short comment saying they move together. Each method then uses the named value.

initializeCache also has a needless local. It declares cacheLocal as null, assigns it inside the try, returns null from the catch, and returns cacheLocal after the block. The only way to reach the final return is a successful open, so the open can be returned straight from the try. The catch keeps its Log.e call and its return null, so a failed open still logs "Failed to initialize image cache" and yields null. The mkdirs call and the directory layout above it stay as they are. Nothing about where the cache lives or how the app version feeds the open changes.

getFromCache has the same shape, more deeply nested. It sets ioStream to null, checks cache != null inside the try, fetches the snapshot, checks it for null, assigns the stream, and on IOException sets ioStream back to null before a single return. I can check the null cache first and return null at once. Then, inside the try, I return either null for a missing snapshot or the stream at the shared index, and the catch returns null. The escaping of the key moves below the null-cache check. That is safe because escapePathOrUrlForCache is a pure function of its argument: it either returns null for a null input or runs replaceAll and toLowerCase. Skipping it when the cache is null changes nothing observable. When the cache is present, cache.get receives exactly the key it receives today, including a null key for a null pathOrUrl. Whatever DiskLruCache does with that is unchanged. The snapshot is still handed back without being closed, as it is now. That is a separate concern, and I am not touching it here. I only extend the @return line so it also names the null-cache case it already covers.

The power-of-two helpers are the real duplication. previousPowerOf2 doubles i while i <= n and then halves once. nextPowerOf2 doubles i while i < n. The two loops differ only in the comparison and the final shift. The JDK already answers the first question directly: Integer.highestOneBit(n) is the largest power of two not above n for any positive n. So previousPowerOf2 becomes a guard for n below 1, which returns 0 as the current javadoc promises, plus a call to highestOneBit. The guard matters. highestOneBit(0) is 0 anyway, but for a negative n it returns Integer.MIN_VALUE, and the current loop returns 0 there (i starts at 1, which is already above any negative n, and 1 >> 1 is 0).

nextPowerOf2 can then be defined in terms of previousPowerOf2 rather than carrying its own loop. For n greater than 1, the smallest power of two not below n is twice the largest power of two not above n - 1. For n of 1 or less, it is 1. Worked through: n = 5 gives previousPowerOf2(4) = 4, shifted left to 8, which matches the old loop (1, 2, 4, 8, stop because 8 is not below 5). n = 8 gives previousPowerOf2(7) = 4, shifted to 8, matching the old loop stopping at 8. n = 2 gives previousPowerOf2(1) = 1, shifted to 2. The old loop goes 1 then 2 and stops, so that matches too. n = 1 and n = 0 hit the guard and give 1, as the old loop did by never entering.

The old versions have a hazard that the rewrite removes as a side effect, and I want to be honest about it. In previousPowerOf2, take n = 1 << 30 or anything larger. i climbs to 1 << 30, which is still <= n, so it shifts to 1 << 31. In an int that is Integer.MIN_VALUE, which is <= n. The next shift gives 0, and 0 <= n forever. The method never returns. nextPowerOf2 has the same trap for any n above 1 << 30: i reaches 1 << 30, is still below n, overflows to MIN_VALUE, then to 0, and spins. After the rewrite, previousPowerOf2 returns 1 << 30 for every n from 1 << 30 up to Integer.MAX_VALUE, which is the correct answer. nextPowerOf2 for n above 1 << 30 returns (1 << 30) << 1, which is Integer.MIN_VALUE, because the true answer does not fit in an int. A negative result where the old code hung is strictly better. It is still a difference, and I state it in the javadoc rather than leave it implicit. For n = 1 << 30 exactly, both old and new nextPowerOf2 return 1 << 30.

I considered keeping a loop and only sharing it, for example a single private loop helper taking a "strict" flag. That keeps the overflow hang and adds a parameter that reads worse than either original. A bit-twiddling version of nextPowerOf2 that ORs n - 1 with its shifts was also possible. It is longer and harder to check than one line built on previousPowerOf2. highestOneBit is plain standard library and needs no import.

The javadoc on previousPowerOf2 describes its loop ("found by doubling past n and halving back", "the loop climbs 1, 2, 4, 8"), so it becomes false and has to be rewritten. I keep the same example values, 5 to 4 and 8 to 8 for the lower helper and 5 to 8 and 8 to 8 for the upper one. I also keep the below-1 and 1-or-less rules. I add the large-input behaviour.

JpegClosedInputStream's read() is the last knot. It reads one byte. If the byte is -1, it checks bytesPastEnd > 0 to pick JPEG_EOI_2, or increments bytesPastEnd and returns JPEG_EOI_1. The comment has to explain that the counter only ever moves from 0 to 1, which is a sign the counter is really a boolean. The constructor also sets it to 0 explicitly, which the field default already does. I turn it into a private boolean recording that the first end-marker byte has gone out, and drop the redundant constructor assignment.

The rewritten read() returns the real byte early and, past the end, returns JPEG_EOI_2 if the flag is set. Otherwise it sets the flag and returns JPEG_EOI_1. The sequence is identical to today's. Over an empty wrapped stream, the first read gives JPEG_EOI_1 and the second and every later read give JPEG_EOI_2. Over a stream holding 0x12, the reads give 0x12, then JPEG_EOI_1, then JPEG_EOI_2 forever. The field is private to a package-private nested class with a private constructor, so the rename cannot reach anything outside this file. The class javadoc still holds, because -1 is still never returned and only read() is overridden.

Nothing else needs to move. The SOI constants stay even though nothing here reads them. The header comment's description of the cache pair, one value per entry and a null on miss, null cache or IOException, is still accurate after the rewrite.

A test should pin down the power-of-two tables at the small end: previousPowerOf2 for -3, 0, 1, 5 and 8 gives 0, 0, 1, 4 and 8, and nextPowerOf2 for -3, 0, 1, 2, 5 and 8 gives 1, 1, 1, 2, 8 and 8. It should also check that previousPowerOf2(Integer.MAX_VALUE) returns 1 << 30 and that nextPowerOf2(1 << 30) returns 1 << 30, both without hanging. For the stream, wrapping an empty ByteArrayInputStream and a one-byte one should show the EOI byte order above. For the cache, a null cache and a miss should both give null.

@@ -25,6 +25,11 @@
 
     private static final String TAG = BitmapUtil.class.getSimpleName();
 
+    // initializeCache opens every cache with CACHE_VALUE_COUNT values per entry and getFromCache
+    // reads CACHE_VALUE_INDEX, so the two must stay in step.
+    private static final int CACHE_VALUE_COUNT = 1;
+    private static final int CACHE_VALUE_INDEX = 0;
+
     private static File cacheDirRoot = null;
 
     /**
@@ -40,16 +45,15 @@
         fullscreenCacheDir.mkdirs();
         // params: cache directory, app version (whenever this changes, will
         // wipeout the cache)
-        DiskLruCache cacheLocal = null;
         try {
             // With one value per entry, readers use index 0. maxSize is the byte budget past which
             // DiskLruCache evicts the least recently used entries.
-            cacheLocal = DiskLruCache.open(fullscreenCacheDir, Utils.getAppVersionCode(), 1, maxSize);
+            return DiskLruCache.open(fullscreenCacheDir, Utils.getAppVersionCode(), CACHE_VALUE_COUNT,
+                    maxSize);
         } catch (IOException e) {
             Log.e(TAG, "Failed to initialize image cache", e);
             return null;
         }
-        return cacheLocal;
     }
 
     /**
@@ -57,23 +61,20 @@
      *
      * @param cache
      * @param pathOrUrl
-     * @return null when ioexeception or isn't in cache
+     * @return null when the cache is null, on ioexeception or when it isn't in cache
      */
     private static InputStream getFromCache(final DiskLruCache cache,
                                             final String pathOrUrl) {
+        if (cache == null) {
+            return null;
+        }
         final String key = escapePathOrUrlForCache(pathOrUrl);
-        InputStream ioStream = null;
         try {
-            if (cache != null) {
-                DiskLruCache.Snapshot snapshot = cache.get(key);
-                if (snapshot != null) {
-                    ioStream = snapshot.getInputStream(0);
-                }
-            }
+            final DiskLruCache.Snapshot snapshot = cache.get(key);
+            return snapshot == null ? null : snapshot.getInputStream(CACHE_VALUE_INDEX);
         } catch (IOException e) {
-            ioStream = null;
+            return null;
         }
-        return ioStream;
     }
 
     private static String escapePathOrUrlForCache(final String pathOrUrl) {
@@ -81,26 +82,20 @@
     }
 
     /**
-     * Largest power of two not above n, found by doubling past n and halving back. For n=5 the
-     * loop climbs 1, 2, 4, 8 and returns 4; n=8 returns 8; any n below 1 returns 0.
+     * Largest power of two not above n: n=5 gives 4, n=8 gives 8, and any n below 1 gives 0.
+     * Every n from 1 << 30 up to Integer.MAX_VALUE gives 1 << 30.
      */
     private static int previousPowerOf2(final int n) {
-        int i = 1;
-        while (i <= n) {
-            i <<= 1;
-        }
-        return i >> 1;
+        return n < 1 ? 0 : Integer.highestOneBit(n);
     }
 
     /**
-     * Smallest power of two not below n: n=5 gives 8, n=8 gives 8, and any n of 1 or less gives 1.
+     * Smallest power of two not below n, taken as twice the largest power of two not above n - 1:
+     * n=5 gives 8, n=8 gives 8, and any n of 1 or less gives 1. Above 1 << 30 the answer does not
+     * fit in an int and the result is Integer.MIN_VALUE.
      */
     private static int nextPowerOf2(final int n) {
-        int i = 1;
-        while (i < n) {
-            i <<= 1;
-        }
-        return i;
+        return n <= 1 ? 1 : previousPowerOf2(n - 1) << 1;
     }
 
     private BitmapUtil() {
@@ -127,27 +122,24 @@
      */
     static class JpegClosedInputStream extends InputStream {
         private final InputStream inputStream;
-        private int bytesPastEnd;
+        private boolean eoiPrefixSent;
 
         private JpegClosedInputStream(final InputStream inputStream) {
             this.inputStream = inputStream;
-            this.bytesPastEnd = 0;
         }
 
         @Override
         public int read() throws IOException {
-            int data = inputStream.read();
-            if (data == -1) {
-                // bytesPastEnd moves from 0 to 1 on the first overrun and stays at 1. Every later
-                // overrun therefore returns JPEG_EOI_2.
-                if (bytesPastEnd > 0) {
-                    data = JPEG_EOI_2;
-                } else {
-                    bytesPastEnd++;
-                    data = JPEG_EOI_1;
-                }
+            final int data = inputStream.read();
+            if (data != -1) {
+                return data;
             }
-            return data;
+            // The first overrun returns JPEG_EOI_1; every later overrun returns JPEG_EOI_2.
+            if (eoiPrefixSent) {
+                return JPEG_EOI_2;
+            }
+            eoiPrefixSent = true;
+            return JPEG_EOI_1;
         }
     }
 }
